The FindBugs report parser turns every bug in a report into a finding. Projects that do not care about certain bug types, or about whole categories such as STYLE, have no way to leave them out, so the findings they want are buried among ones they have already decided to ignore. Code that sets up the parser should be able to choose bug types and categories to skip, matched exactly as the report spells them. The choice should hold for every report that parser instance reads. Without a choice, all findings must still be imported as they are today.

The consumer inside this parser already answers two questions for its base class: whether a finding type is to be ignored, and whether a finding category is. Both ignoreFindingType and ignoreFindingCategory return false whatever they are given, and their comments say that no findings are skipped. So the decision point exists, but nothing outside the class can influence it. The need is simply to let the code that owns the parser supply the answer.

Using these two hooks is clearly better than filtering later. I could compare the rule in the callbacks that create findings, but that would put the same check in more than one place, and a false result from the region callback probably already has a meaning of its own for the base class. A finding that is deliberately ignored should not look like one that could not be placed. The hooks are named for exactly this purpose, so I keep the decision there and leave finding creation alone.

For passing the selection in, I prefer setters to a constructor argument. ReportParserFactory registers this class for EReportFormat.FINDBUGS as FindbugsReportParser::new, so construction without arguments has to keep working. A second constructor would make that method reference ambiguous to read and possibly awkward for type inference, for no real gain. With setIgnoredTypes and setIgnoredCategories, the implicit constructor stays the only one, and both selections start as empty sets. A parser that the factory creates therefore skips nothing until someone calls a setter on it. Offering the choice in project settings would be a separate step outside this class.

Take a bug of type DLS_DEAD_LOCAL_STORE in category STYLE. Today ignoreFindingType("DLS_DEAD_LOCAL_STORE") gives false and ignoreFindingCategory("STYLE") gives false, and no caller can change that. After setIgnoredCategories with a collection holding only "STYLE", the category hook gives true for "STYLE" and still false for "CORRECTNESS", while the type hook still gives false for "DLS_DEAD_LOCAL_STORE". If neither setter is called, both lookups run against empty sets and return false for every input, which is the present answer.

Matching is exact and case-sensitive, so "style" does not match "STYLE". FindBugs writes these identifiers in a fixed spelling, and loosening the comparison would only hide typing mistakes in a selection. I expect the base class to pass the type and category as they stand in the report, and to drop a finding when either hook says true. That contract belongs to the base class, so it still has to be checked against a small report. Should it ever pass null, HashSet.contains simply returns false, unless null itself was put into the selection.

The lifetime of the selection matters too. resetState has an empty body, and I leave it that way: the sets are configuration rather than state gathered from a report, so clearing them there would silently lose the choice between two reports. Each setter replaces the earlier selection instead of adding to it, which makes an empty collection the natural way back to importing everything. Copying the argument into a new HashSet also means that a caller who later modifies its own collection does not alter a parser that is already set up.

Inside the consumer I refer to the sets through FindbugsReportParser.this. The consumer extends a class from another package, and an inherited member with the same name would otherwise win over the outer field. The comments in both hooks become false once something can be skipped, so they have to change with the code, and the overview at the top of the file should mention the option and its default.

A test should feed one report with two bugs of different types and categories to the parser. With no selection both findings must appear; with one type ignored only the other may remain, and likewise with one category ignored. It should also parse a second report with the same instance to show that the selection persists, and then pass an empty collection to show that everything is imported again. Changing the caller's collection after the setter call is worth a short case as well.

@@ -5,13 +5,17 @@
  * createRegionFinding, which resolve the source path and add the finding at once. For this reason
  * collectFindings and resetState do nothing. Storage failures raised inside the callbacks leave as
  * SolmeRioException and reach callers as ReportParserException. Uploads also require the FindBugs
- * tool to be enabled.
+ * tool to be enabled. Bug types and categories can be chosen whose findings are left out; by
+ * default nothing is left out.
  */
 package com.melnevo.index.report.parser;
 
 import com.melnevo.index.report.base.FindingCollectingReportParserBase;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -29,6 +33,30 @@
 
 /** Parses FindBugs reports into uniform path findings. */
 public class FindbugsReportParser extends FindingCollectingReportParserBase {
+
+	/** Bug types whose findings are left out. Configuration, so it is kept by {@link #resetState()}. */
+	private Set<String> ignoredTypes = new HashSet<>();
+
+	/** Bug categories whose findings are left out. Kept by {@link #resetState()} as well. */
+	private Set<String> ignoredCategories = new HashSet<>();
+
+	/**
+	 * Sets the bug types whose findings are left out of all reports parsed from now on. The names
+	 * must be spelled exactly as in the report. Replaces any earlier selection; an empty collection
+	 * ignores no type.
+	 */
+	public void setIgnoredTypes(Collection<String> types) {
+		ignoredTypes = new HashSet<>(types);
+	}
+
+	/**
+	 * Sets the bug categories (e.g. "STYLE") whose findings are left out of all reports parsed from
+	 * now on. The names must be spelled exactly as in the report. Replaces any earlier selection; an
+	 * empty collection ignores no category.
+	 */
+	public void setIgnoredCategories(Collection<String> categories) {
+		ignoredCategories = new HashSet<>(categories);
+	}
 
 	@Override
 	protected void resetState() { }
@@ -137,15 +165,15 @@
 		/** {@inheritDoc} */
 		@Override
 		protected boolean ignoreFindingType(String type) {
-			// No findings are skipped
-			return false;
+			// Only explicitly chosen types are skipped, none by default
+			return FindbugsReportParser.this.ignoredTypes.contains(type);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		protected boolean ignoreFindingCategory(String category) {
-			// No findings are skipped
-			return false;
+			// Only explicitly chosen categories are skipped, none by default
+			return FindbugsReportParser.this.ignoredCategories.contains(category);
 		}
 
 	}
